The message handler dispatches on bare numbers: window id 40, message codes 44 through 69, and the scoring state 6. You have to know each number to read the switch, and anyone posting a message has to copy the same literal. Nothing ties the two ends together. Code 69 also sits between 62 and 63, which makes the list easy to misread. The codes should have readable names that both this handler and future senders can use. Every number and every behaviour must stay exactly as it is, because other code already posts these values.

Today MsgLoop reads every queued C_MSG and acts only on messages whose window id is 40. Inside that branch it switches on the message code. Each code from 44 to 69 except 55 can start effects through CCNodeObj.mNodeEff[0], sometimes plays a sound, and in a few cases changes the score or the save data. After the loop the whole queue is cleared. The handling itself is fine. The problem is that every decision is keyed on a literal.

A reader sees "case 46:" and has to read the body to learn that it is the horizontal blitz, and do the same for 47 and the vertical blitz. The effect type constants in CCNodeEff already carry meaningful names such as T_BLITZ_H and T_LOCK, but the message codes that trigger them have no names. Code 69, which starts T_GO, is written between 62 and 63. That is legal in a Java switch, but it makes the code list look like a broken sequence. The scoring check "g_CurState == 6" appears twice, in the score case and the combo case, with nothing to say the two must agree.

What I want is named constants for the window id and for every message code, declared in this class next to the dispatcher. The switch then reads as a table of named events. They should be public static final ints, because the messages are almost certainly posted from gameplay code elsewhere as plain integers. Those senders could switch to the names later, one at a time, and the values stay identical.

I considered an enum, but C_MSG hands back plain ints from GetMsgMessage and GetMsgHWnd. An enum would need a lookup from int to constant on every message and a fallback for unknown codes, and it would not remove the need for the numbers at the sending side. I also considered moving the inner switch into its own method, or a table of handlers. That would reindent or restructure every case without making the codes any clearer. Compile-time int constants work directly as case labels and keep the switch exactly as it is.

I name the constants after the effect each code starts, because that is the one thing every case body makes plain. So 44 becomes MSG_BOMB, 46 MSG_BLITZ_H, 47 MSG_BLITZ_V, 57 MSG_CLRJEWELS, 68 MSG_MINEPRISE, 69 MSG_GO, and so on. 66 and 67 become MSG_BONUS_25SEC and MSG_BONUS_75SEC, from T_25SECBONUS and T_75SECBONUS, because a Java name cannot start with a digit. 51 starts T_SCORE and adds points, so it is MSG_SCORE. 60 starts T_COMBO, so it is MSG_COMBO.

Code 55 is the odd one: it starts no effect and only calls CCPUB.setGameState(2). I do not want to invent a meaning for state 2, so the name says only what the code visibly does: MSG_STATE2. The argument 2 itself stays a literal, as does the "g_PlayMode == 2" check in the combo case, because naming those would mean guessing what mode 2 and state 2 are.

The scoring state is different. Both the score case and the combo case test g_CurState against 6 to decide whether points count, and the comment in the score case describes exactly that. A constant named for that role, SCORING_STATE, says what the check is for without claiming what state 6 means elsewhere. It also guarantees the two checks cannot drift apart. The comment in the score case needs a small change so that it names the constant instead of the bare number.

Named case labels keep a check the compiler already makes for literals: it rejects a switch with two labels of the same value. If someone later adds a code and picks a number that is already used in the switch, the build still fails instead of one handler silently shadowing the other. For the same reason I list the constants in numeric order in the declaration block, so that 69 appears at the end where it belongs. I keep its case where it is in the switch, so that the order of the switch text does not change.

Nothing observable changes. Each constant holds exactly the literal it replaces, so every message is routed to the same case. Sounds, effect types, coordinates such as 160, 240 and -64, and the score arithmetic stay as written. The loop that re-reads GetMessageQueueLength and the final RemoveAllMsgQueue are untouched. The header comment still says that only window id 40 is handled, and that stays true. I extend it to say that the codes have names here and that their values must not change, since senders and the handler have to agree.

Take a message with window id 40, code 46, wParam 3 and time 5 at cursor (100, 200). Today it matches "case 40", then "case 46". It plays SFX_ELEC and calls CreatNodeEff(T_BLITZ_H, 100, 200, 3, 5). After the change it matches WND_GAME, which is 40, then MSG_BLITZ_H, which is 46, and makes the same two calls. A combo message, code 60 with wParam 3, in play mode 1 while g_CurState is 6, adds COMBO_LV times 3 to g_CurScore today. After the change the check reads "g_CurState == SCORING_STATE", which is still 6, so the same amount is added and the same star and T_COMBO effect are created. With g_CurState at 5, both versions skip the scoring block in the combo case.

A message with window id 41, or with code 70, falls through both switches today and is simply cleared at the end of the loop. That stays true, because no new case or default is introduced.

A test should pin down the values: each public constant equals the number it replaced, from WND_GAME at 40 through MSG_GO at 69, and SCORING_STATE at 6. A second test could queue a score message, code 51 with wParam 10, once with g_CurState at 6 and once at another value. It should check that g_CurScore grows by 10 only in the first run, and that the queue length is zero after MsgLoop in both runs. That would catch any accidental change to a value or to the scoring condition.

The only callers are the three run scenes for classic, mine and stage play. Each calls MsgLoop with no arguments, and that signature stays the same, so they compile and behave as before. The new constants are purely additive. Changing the posting sites to use them is a separate, later step and is not needed for this one.

@@ -1,6 +1,8 @@
 /*
- * Handles all messages queued on CCGameRenderer.cMSG, then empties the queue. Only window id 40 is
- * handled. Each message code plays a sound, starts an effect through mNodeEff[0], changes scores
+ * Handles all messages queued on CCGameRenderer.cMSG, then empties the queue. Only window id 40
+ * (WND_GAME) is handled. The message codes are named by the MSG_ constants below; senders post the
+ * same numbers, so the values must never change. Each message code plays a sound, starts an effect
+ * through mNodeEff[0], changes scores
  * or saves progress. The cursor fields give the effect position, while wParam and the time field
  * carry extra values such as score amounts.
  */
@@ -14,6 +16,41 @@
 import com.evritor.jewelsstarblast.Event.CCNodeObj;
 
 public class CCMSG {
+
+	// Window id whose messages MsgLoop handles.
+	public static final int WND_GAME = 40;
+
+	// Message codes for WND_GAME, named after the effect each one starts. Senders post these
+	// numbers, so they must keep their values.
+	public static final int MSG_BOMB = 44;
+	public static final int MSG_BLITZ = 45;
+	public static final int MSG_BLITZ_H = 46;
+	public static final int MSG_BLITZ_V = 47;
+	public static final int MSG_BLITZ_R = 48;
+	public static final int MSG_LOCK = 49;
+	public static final int MSG_ICE = 50;
+	public static final int MSG_SCORE = 51;
+	public static final int MSG_JEWELSSTAR_IN = 52;
+	public static final int MSG_JEWELSSTAR_OUT = 53;
+	public static final int MSG_NOMOREMOVE = 54;
+	public static final int MSG_STATE2 = 55;
+	public static final int MSG_RATESTAR = 56;
+	public static final int MSG_CLRJEWELS = 57;
+	public static final int MSG_TIMESTAR = 58;
+	public static final int MSG_SCORESTAR = 59;
+	public static final int MSG_COMBO = 60;
+	public static final int MSG_LEVEL = 61;
+	public static final int MSG_LEVELUP = 62;
+	public static final int MSG_LAYERCLR = 63;
+	public static final int MSG_LAYERCLRB = 64;
+	public static final int MSG_CLEARED = 65;
+	public static final int MSG_BONUS_25SEC = 66;
+	public static final int MSG_BONUS_75SEC = 67;
+	public static final int MSG_MINEPRISE = 68;
+	public static final int MSG_GO = 69;
+
+	// Score and combo messages count only while CCGlobal.g_CurState has this value.
+	public static final int SCORING_STATE = 6;
 
 	// 接收其他物件回傳訊息
 	public static void MsgLoop() {
@@ -36,91 +73,91 @@
 			cX = Msg.GetCursorX();
 			cY = Msg.GetCursorY();
 			switch (hWnd) {
-				case 40:
+				case WND_GAME:
 					switch (message) {
-						case 44:
+						case MSG_BOMB:
 							CCMedia.PlaySound(CCMedia.SFX_BOMB);
 							CCPUB.setSceneDash();
 							// Every effect starts through pool entry 0; CreatNodeEff decides which
 							// node it uses.
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BOMB, cX, cY, 0, 0);
 							break;
-						case 45:
+						case MSG_BLITZ:
 							CCMedia.PlaySound(CCMedia.SFX_BLITZ);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BLITZ, cX, cY, 0, 0);
 							break;
-						case 46:
+						case MSG_BLITZ_H:
 							CCMedia.PlaySound(CCMedia.SFX_ELEC);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BLITZ_H, cX, cY, wParam,
 									(int) lParam);
 							break;
-						case 47:
+						case MSG_BLITZ_V:
 							CCMedia.PlaySound(CCMedia.SFX_ELEC);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BLITZ_V, cX, cY, wParam,
 									(int) lParam);
 							break;
-						case 48:
+						case MSG_BLITZ_R:
 							CCMedia.PlaySound(CCMedia.SFX_BLITZ);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_BLITZ_R, cX, cY, 0, 0);
 							break;
-						case 49:
+						case MSG_LOCK:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_LOCK, cX, cY, wParam,
 									(int) lParam);
 							break;
-						case 50:
+						case MSG_ICE:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_ICE, cX, cY, wParam,
 									(int) lParam);
 							break;
-						case 51:
-							// Points count only while g_CurState is 6. They go into the pending
-							// score, which CCInfo later rolls into the shown total.
-							if (CCGlobal.g_CurState == 6) {
+						case MSG_SCORE:
+							// Points count only while g_CurState is SCORING_STATE. They go into the
+							// pending score, which CCInfo later rolls into the shown total.
+							if (CCGlobal.g_CurState == SCORING_STATE) {
 								CCGlobal.g_CurScore += wParam;
 								CCProgressBar.MakeScoreStar(cX, cY, wParam);
 								CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_SCORE, cX, cY, wParam,
 										0);
 							}
 							break;
-						case 52:
+						case MSG_JEWELSSTAR_IN:
 							CCMedia.PlaySound(CCMedia.SFX_JEWELSSTAR);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_JEWELSSTAR_IN, 160, 240, cX, cY);
 							break;
-						case 53:
+						case MSG_JEWELSSTAR_OUT:
 							CCMedia.PlaySound(CCMedia.SFX_PASS);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_JEWELSSTAR_OUT, cX, cY, 0, 0);
 							break;
-						case 54:
+						case MSG_NOMOREMOVE:
 							CCMedia.PlaySound(CCMedia.SFX_NOCLR);
 							CCSave.ClassicDisContinue();
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_NOMOREMOVE, 160, 240, cX, cY);
 							break;
-						case 55:
+						case MSG_STATE2:
 							CCPUB.setGameState(2);
 							break;
-						case 56:
+						case MSG_RATESTAR:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_RATESTAR, cX, cY, 0, 0);
 							break;
-						case 57:
+						case MSG_CLRJEWELS:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_CLRJEWELS, cX, cY, wParam,
 									0);
 							break;
-						case 58:
+						case MSG_TIMESTAR:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_TIMESTAR, cX, cY, 0, 0);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_TIMESTAR, cX + 12, cY - 12, 0,
 									0);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_TIMESTAR, cX - 12, cY + 12, 0,
 									0);
 							break;
-						case 59:
+						case MSG_SCORESTAR:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_SCORESTAR, cX, cY, wParam,
 									0);
 							break;
-						case 60:
+						case MSG_COMBO:
 							// No combo bonus in mode 2. Otherwise wParam 3, for example, adds
 							// three times COMBO_LV.
 							if (CCGlobal.g_PlayMode == 2)
 								break;
-							if (CCGlobal.g_CurState == 6) {
+							if (CCGlobal.g_CurState == SCORING_STATE) {
 								CCMedia.PlaySound(CCMedia.SFX_COMBO1);
 								CCGlobal.g_CurScore += (CCNodeEff.COMBO_LV * wParam);
 								CCProgressBar.MakeScoreStar(cX, cY, wParam * CCNodeEff.COMBO_LV);
@@ -128,10 +165,10 @@
 										0);
 							}
 							break;
-						case 61:
+						case MSG_LEVEL:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_LEVEL, -64, 240, 0, 0);
 							break;
-						case 62:
+						case MSG_LEVELUP:
 							CCMedia.PlaySound(CCMedia.SFX_PASS);
 							// Saves the next stage number and the full score, counting points
 							// still pending display.
@@ -140,33 +177,33 @@
 									+ CCGlobal.g_CurScore;
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_LEVELUP, -64, 240, 0, 0);
 							break;
-						case 69:
+						case MSG_GO:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_GO, -64, 240, 0, 0);
 							break;
-						case 63:
+						case MSG_LAYERCLR:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_LAYERCLR, cX, cY, 0, 0);
 							break;
-						case 64:
+						case MSG_LAYERCLRB:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_LAYERCLRB, cX, cY, wParam,
 									0);
 							break;
-						case 65:
+						case MSG_CLEARED:
 							CCMedia.PlaySound(CCMedia.SFX_COMBO2);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_CLEARED, 160, 320, 0, 0);
 							break;
-						case 66:
+						case MSG_BONUS_25SEC:
 							CCMedia.PlaySound(CCMedia.SFX_JEWELSSTAR);
 							// These two bonuses submit 30 and 100 to the progress bar along with
 							// their banners.
 							CCProgressBar.PriceSubmit_SS(30);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_25SECBONUS, 160, 320, 0, 0);
 							break;
-						case 67:
+						case MSG_BONUS_75SEC:
 							CCMedia.PlaySound(CCMedia.SFX_JEWELSSTAR);
 							CCProgressBar.PriceSubmit_SS(100);
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_75SECBONUS, 160, 320, 0, 0);
 							break;
-						case 68:
+						case MSG_MINEPRISE:
 							CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.T_MINEPRISE, cX, cY, wParam,
 									0);
 							break;
